The coin counter in the game header changes silently. When a hint is paid for or coins are earned, the number simply switches to the new value, so players often miss that anything happened. The counter should give a short visual pulse whenever the shown amount changes: it grows briefly when coins are gained and shrinks briefly when they are spent. Nothing should move when the screen first opens or when a refresh finds the same amount. Subclasses and tests need a way to switch the effect off so screens stay still and predictable.

Right now refreshCoins is one line. It reads the shared COINS counter through coinCounter.getCount() and writes the value into coinsText with String.valueOf. It keeps no memory of what it showed before. Every call looks the same to the player whether the count went up, went down or stayed put. The only feedback for spending or earning coins is that the digits differ from the last time the player looked.

The gap comes from that statelessness. To react to a change, the activity has to know the value it put on screen last. So I keep two fields next to the views: shownCoins holds the last value written, and coinsShown records whether anything has been written yet. The flag is needed because there is no safe sentinel value. A counter that starts at zero would match a default of zero and hide a real first change later, and a negative sentinel would assume the counter can never go below zero, which I do not want to rely on.

The new refreshCoins reads the count once into a local long. It compares that with shownCoins only when coinsShown is true, and then stores the new value and sets the flag before writing the text. Reading the counter once matters. Today the value goes straight into the text. If I called getCount() twice, once for the comparison and once for the text, a change between the two calls could pulse for one number and show another.

I store the count as a long. getCount() is probably an integer count, and an int widens into a long without a cast. The text comes out the same, because String.valueOf of a long gives the same digits as for an int of equal value. So the header shows exactly what it shows today. The only difference is the animation around it.

For the pulse I use a ScaleAnimation from android.view.animation, pivoted on the centre of the text with Animation.RELATIVE_TO_SELF at 0.5f on both axes so the number stays in place while it grows or shrinks. A gain scales to COIN_PULSE_GAIN_SCALE, 1.3f. A spend scales to COIN_PULSE_SPEND_SCALE, 0.8f. The animation plays over COIN_PULSE_MS, 180 milliseconds, then reverses once through setRepeatMode(Animation.REVERSE) and setRepeatCount(1). That way the text always ends at its normal size. A view animation does not change the layout, so the level text and the perfect text in the header do not shift while the coins pulse. A layout-based approach could nudge its neighbours.

I considered tinting the text green or red instead of scaling it. The header texts get their font through FontUtils.applyFonts, and the layout may set its own colours. Changing the colour means saving and restoring whatever colour the layout set, which is more fragile than a scale that leaves every text attribute alone. A property animator on scaleX and scaleY would also work, but a view animation is simpler to cancel and leaves no scale values behind on the view.

Calls can come quickly, for example a purchase followed at once by a hint. So pulseCoins calls coinsText.clearAnimation() before startAnimation. A new pulse replaces a running one instead of stacking on a half-scaled view. The last pulse always finishes at scale 1.

The first call in onCreate must stay still. onCreate assigns coinCounter and coinsText and then calls refreshCoins. At that point coinsShown is false, so no comparison happens, the value is stored and the flag is set. When the activity is recreated, for example after rotation, a fresh instance starts with coinsShown false again, so it does not pulse on recreation either. I also extend the comment in onCreate so it says that this first call only records the count and does not pulse.

For the option I add a protected isCoinPulseEnabled that returns true. A subclass, or a test subclass of this screen, can override it to return false. refreshCoins checks it before pulsing and still updates shownCoins either way. If the effect is switched back on later, it compares against the real last value, not a stale one. I keep it as an overridable method rather than a setting because nothing in this class reads preferences, and a game-wide setting would be a larger decision than this screen should make.

An example makes the difference concrete. The header shows 40, and the base class then calls refreshCoins after the counter has reached 50. Today the text becomes "50" and nothing else happens. With the change, the count 50 differs from shownCoins 40 and is larger, so the text becomes "50" and scales up to 1.3 and back over two 180 millisecond halves. If the player then spends 20 coins and refreshCoins runs with the counter at 30, the text becomes "30" and shrinks to 0.8 and back. A further call that still reads 30 matches shownCoins, so the text is rewritten with the same "30" and nothing moves.

Nothing else in the file has to change. showPuzzle, the view getters, getPuzzleListener, resizeImages and getExtraViews keep their behaviour, and the getter methods callers rely on keep their names and signatures. The class header comment describes what onCreate and the getters do, and it now leaves out the new behaviour of refreshCoins, so I add one sentence there about the pulse. The comment inside refreshCoins about reading the shared counter on every call is still true. I rewrite it to also say that the value is remembered so later calls can tell a gain from a spend.

A test should launch the screen with Robolectric, as the existing game screen test already does. It should check that coinsText has no animation right after setup. Then it should change the COINS counter, call refreshCoins, and check that the text shows the new number and that getAnimation() returns a ScaleAnimation. It should call refreshCoins again with the counter unchanged and check that no new animation starts. Finally, a subclass whose isCoinPulseEnabled returns false should show the new number with no animation at all.

The new imports are Animation and ScaleAnimation. Both are in the Android framework the file already builds against, so no new dependency is needed.

@@ -3,11 +3,15 @@
  * gives the header texts their font, reads the COINS counter into the coin text and builds the
  * image board from eight image views. The overridden getters then supply the base class with the
  * letter, answer and option views built by ViewBinder, and with the board as puzzle listener.
+ * Whenever a refresh finds the coin count changed, the coin text pulses: it grows on a gain and
+ * shrinks on a spend. The first refresh stays still, and subclasses can turn the pulse off.
  */
 package whats.the.word.game.quiz.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,19 +35,45 @@
 
 public class GameActivity extends com.lannolix.wtw.base.acitivity.GameActivity {
 
+    private static final long COIN_PULSE_MS = 180;
+    private static final float COIN_PULSE_GAIN_SCALE = 1.3f;
+    private static final float COIN_PULSE_SPEND_SCALE = 0.8f;
+
     private PuzzleImageDisplay board;
     private Counter coinCounter;
     private List<ImageView> imageViews;
     private View buyView;
     private View helpView;
     private TextView coinsText;
+    private boolean coinsShown;
+    private long shownCoins;
     private PraiseProvider praises = new PraiseProvider();
 
     @Override
     public void refreshCoins() {
         // This reads the shared counter on every call, so it needs coinCounter and coinsText,
-        // which onCreate assigns before its first call.
-        coinsText.setText(String.valueOf(coinCounter.getCount()));
+        // which onCreate assigns before its first call. The shown value is remembered so that a
+        // later call can tell a gain from a spend; the first call only records it.
+        long count = coinCounter.getCount();
+        if (coinsShown && count != shownCoins && isCoinPulseEnabled()) {
+            pulseCoins(count > shownCoins);
+        }
+        shownCoins = count;
+        coinsShown = true;
+        coinsText.setText(String.valueOf(count));
+    }
+
+    private void pulseCoins(boolean gained) {
+        // The text scales around its centre and reverses once, so it always ends at its normal
+        // size. A running pulse is cleared first so quick changes do not stack.
+        float scale = gained ? COIN_PULSE_GAIN_SCALE : COIN_PULSE_SPEND_SCALE;
+        ScaleAnimation pulse = new ScaleAnimation(1f, scale, 1f, scale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(COIN_PULSE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(1);
+        coinsText.clearAnimation();
+        coinsText.startAnimation(pulse);
     }
 
     @Override
@@ -85,7 +115,8 @@
 
         FontUtils.applyFonts(views, "poetsen.ttf", this);
 
-        // This must be assigned before refreshCoins below, which reads it.
+        // This must be assigned before refreshCoins below, which reads it. That first call only
+        // records the count and does not pulse.
         coinCounter = CounterRegistry.getCounter(getApplicationContext(), CounterType.COINS);
 
         coinsText = (TextView) findViewById(R.id.coins);
@@ -120,4 +151,9 @@
         // This returns null rather than an empty list.
         return null;
     }
+
+    protected boolean isCoinPulseEnabled() {
+        // Subclasses return false to keep the coin text still; the shown count is still tracked.
+        return true;
+    }
 }
